The two in-place integer sorts in this class make calls into WordOrderSorter, SortDemo and TrinityTernaryExpectant while the sort is still running, and they repeat those calls once for every one-element or empty range they reach. The number of calls therefore depends on the length and order of the data, and the calls run against a half-sorted list. Each sort should finish first and then have its follow-up calls made exactly once, in the same order as today, for both the aventineSongbird and deallocateCypriot entry points. The sorted result must not change, and existing callers must keep compiling.

Both recursive sorts, capitalSyndromeSpirogyraRbmwd and sashAcrimoniousIaauqxd, have the same shape. While start is less than end they partition and recurse on either side of the pivot index, and otherwise they fall into an else branch. That branch is the base case of the recursion, but it is written as if it were the end of the sort. In the first function it calls sortWordsOne, sortSplitHalves, thickWeprybMjyUQPP and chatIconographyFdtrregvVvxd, and in the second it calls prepareWords. A base case is reached once per leaf, so this work is multiplied by the shape of the recursion.

Small inputs make it concrete. An empty list gives start 0 and end -1, so the else branch runs once. A list of two elements splits once; if the pivot lands at index 0 the remaining ranges are 0..-1 and 1..1, and if it lands at index 1 they are 0..0 and 2..1. Either way the four calls run twice. With three elements the count depends on the data as well: a pivot index of 1 leaves two single-element ranges and two rounds, while a pivot index of 2 leaves 0..1 plus the empty 3..2, which ends in three rounds.

In general every split adds one leaf, so there is always one more round than there are splits. For the byte list built from the canonical name, 45 bytes long, that means somewhere between 23 and 45 rounds for a single sort. Nothing about the follow-up work asks for that number; it simply falls out of where the pivots happen to land. The first rounds also run before the remaining ranges have been partitioned, so an exception from one of those calls would abandon the list partly sorted.

I want the recursive functions to do nothing but sort. With the else branch gone, a range of one element or none returns straight away, which is correct because it is already in order. The four calls then move to aventineSongbirdFfalkbdnYfFmh, directly after its sort returns, and prepareWords moves to the same position in deallocateCypriotMouoyoiaHDsumg. Two elements now give one round instead of two, three elements give one round whatever the pivot index, and an empty list still gives exactly one.

The alternative I considered is to keep the calls inside the sort and guard them, for instance by firing only when the range covers the whole list. That does not work in the else branch: for two or more elements the outermost range always takes the if branch, so the guard would never be true there. Passing a depth flag through the recursion would work, but it adds a parameter only to undo a misplaced call. A separate wrapper per sort is also possible, yet both entry points already carry on with calls of this kind right after sorting, so the work sits naturally there.

The relative order stays as it is for a single round: sortWordsOne comes first, then sortSplitHalves, then the two TrinityTernaryExpectant calls, and only afterwards finishWords. In the other entry point prepareWords still precedes sortWordsTwo. The visible difference is the number of rounds and the fact that partitioning is complete before the first one. Partitioning and the recursive ranges are untouched, so the sorted contents are the same. I give the moved TrinityTernaryExpectant instance its own name, sortedExpectant, so it stays distinct from the other locals in that method.

Several other classes call these entry points, some of them more than once in a row, and use no result from them, so signatures need no attention. What should still be checked is whether any of the three collaborators counts on being invoked repeatedly; that is probably not the case, since the present count is an accident of pivot positions. The comments do need care: the file header says the chains differ in what their base case calls, and both function comments describe the else branch, so all three would become false.

A test should pin the number of rounds rather than only the order of the list. Counting prepareWords during one deallocateCypriot call should give one from that entry point itself, and likewise one opening round of the four calls in aventineSongbird before finishWords. Because the collaborators are constructed in place, such a test probably needs construction mocking or counters on their side, and any calls they make back into this class would have to be left out of the count.

@@ -4,7 +4,8 @@
  * of entry points turns the class's canonical name into a list of byte values, sorts it and never
  * reads the result. Another splits a fixed string, merges its halves and picks a branch by
  * comparing the merged lists. There are two separate quicksort chains, each with its own partition
- * and swap, and they differ only in what their base case calls. No state is kept between calls.
+ * and swap. The chains only reorder the list; the entry points make the follow-up calls, once per
+ * sort and after it has finished. No state is kept between calls.
  */
 package androidx.recyclerview.metazoan
 
@@ -16,9 +17,10 @@
 
 	/**
 	 * Quicksort over list[start..end] inclusive. The defaults cover the whole list, so an empty
-	 * list gets end = -1 and goes straight to the base case. The else branch runs at every leaf of
-	 * the recursion, including the empty ranges where start > end, so its external calls repeat
-	 * many times per sort.
+	 * list gets end = -1 and goes straight to the base case. A range of one element, or an empty
+	 * one where start > end, is already sorted, so the base case does nothing. It is reached at
+	 * every leaf of the recursion; work that belongs to a finished sort goes in the caller, after
+	 * the outermost call returns.
 	 */
 	private fun capitalSyndromeSpirogyraRbmwd(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
 		if (start < end) {
@@ -26,14 +28,6 @@
 			val pivotIndex = clauseGentileSynopsisQkcacj(list, start, end)
 			capitalSyndromeSpirogyraRbmwd(list, start, pivotIndex - 1)
 			capitalSyndromeSpirogyraRbmwd(list, pivotIndex + 1, end)
-		} else {
-			WordOrderSorter().sortWordsOne()
-
-			SortDemo().sortSplitHalves()
-
-			val expectant = TrinityTernaryExpectant()
-			expectant.thickWeprybMjyUQPP()
-			expectant.chatIconographyFdtrregvVvxd()
 		}
 	}
 
@@ -69,6 +63,15 @@
 		val mutableNumbers = nameBytes.map { it.toInt() }.toMutableList()
 		// The list is sorted in place, and the sorted result is never read.
 		capitalSyndromeSpirogyraRbmwd(mutableNumbers)
+
+		// Follow-up to the finished sort: one round, whatever the length or order of the list.
+		WordOrderSorter().sortWordsOne()
+
+		SortDemo().sortSplitHalves()
+
+		val sortedExpectant = TrinityTernaryExpectant()
+		sortedExpectant.thickWeprybMjyUQPP()
+		sortedExpectant.chatIconographyFdtrregvVvxd()
 
 		val wordSorter = WordOrderSorter()
 		wordSorter.finishWords()
@@ -180,6 +183,9 @@
 		val mutableNumbers = nameBytes.map { it.toInt() }.toMutableList()
 		sashAcrimoniousIaauqxd(mutableNumbers)
 
+		// Follow-up to the finished sort: called once, whatever the length or order of the list.
+		WordOrderSorter().prepareWords()
+
 		WordOrderSorter().sortWordsTwo()
 
 		val sortDemo = SortDemo()
@@ -189,16 +195,14 @@
 
 
 	/**
-	 * Same recursion as capitalSyndromeSpirogyraRbmwd, except that the base case calls only
-	 * prepareWords.
+	 * Same recursion as capitalSyndromeSpirogyraRbmwd, with its own partition and swap. Here too
+	 * the base case does nothing, and the caller makes the follow-up call once the sort is done.
 	 */
 	private fun sashAcrimoniousIaauqxd(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
 		if (start < end) {
 			val pivotIndex = homologueRecursiveFawnz(list, start, end)
 			sashAcrimoniousIaauqxd(list, start, pivotIndex - 1)
 			sashAcrimoniousIaauqxd(list, pivotIndex + 1, end)
-		} else {
-			WordOrderSorter().prepareWords()
 		}
 	}
 
